Every time the Challenger remote screen opens, it starts on the first of its eight remote layouts. Most users find the one layout that works with their set, usually by trying the tabs in turn. After that they have to swipe back to it on every launch.

The screen should reopen on the remote the user last settled on. A saved choice that no longer fits the tab range must not break the screen. Users also need a menu entry to forget the saved choice and return to the first remote.

Today onCreate builds the pager, gives it an anonymous FragmentPagerAdapter whose b returns 8, and then calls tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so every fresh start shows position 0, the Remote35Fragment tab. Nothing records which tab the user was on. Pressing exit calls finish(), which drops the choice, and so does leaving through the back button. The eight tabs are alternative remote layouts for one brand, and a user generally needs exactly one of them. Reopening on the first tab every time makes the user redo the search by hand.

The fix belongs in this activity because the choice is per brand. MainActivity starts this screen with a plain Intent(this, Br_CHALLENGER.class) that carries no extras, so the caller cannot say which tab to open. The activity has to remember the choice itself. SharedPreferences fits: it is a small private key-value store, it survives process death and app updates, and it needs nothing beyond the Activity the class already extends. I need an import for android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context.

I want one preferences file name and one key that belongs to this brand, so a sibling brand activity can later share the file without clashing. The file name is "remote_tabs" and the key is "challenger_last_tab", both held in private constants. The stored value is a plain int position, the same number the adapter's e switches on.

The literal 8 in b is also the upper bound for any position I restore. If it stays a bare literal in b while the clamping code uses its own bound, the two could drift apart. So I introduce PAGE_COUNT = 8 and have b return it. The value is unchanged, so the tab bar still gets eight tabs. The existing comment inside e, which says b returns 8, stays true.

Restoring happens after setupWithViewPager, so the adapter and the tab bar are already bound and the tab indicator follows the pager. I call setCurrentItem with smoothScroll false, because an animated slide from the first tab on every launch would look like a glitch. I apply the stored position only when savedInstanceState is null. After a rotation or other configuration change, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Overriding that with the stored value would be redundant at best, and it could fight the restore.

Saving happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I register the listener after the restoring call, so the launch itself does not trigger a pointless write. Every later page selection is recorded, whether the user swipes the pager or taps a tab, because tapping a tab also ends in a pager selection. I use apply rather than commit, so the write happens off the main thread and the swipe is not slowed.

I considered saving in onPause or onDestroy instead, by reading viewPager's current item there. That covers fewer exits, though. If the process is killed while the activity is in the background, onDestroy never runs. Saving on selection is the most robust choice, and it is cheap because an int write happens only when the user changes page.

Reading goes through one helper that clamps. getInt with default 0 means a user who has never swiped gets position 0, exactly as today. A stored value at or above PAGE_COUNT can appear if the tab count ever shrinks. That value is returned as PAGE_COUNT - 1, the last remote, rather than handed to setCurrentItem. A negative value can only come from a corrupted file, and it becomes 0. ViewPager probably clamps out-of-range items on its own, but I do not want correctness to depend on that, and the clamp makes the intent explicit.

Two examples. Suppose the user last settled on the tab titled tabTitle followed by " 6", which is position 5, and then pressed exit. Currently the next launch opens on position 0, and the user swipes five times. With the change, onPageSelected(5) stored 5, readSavedPage returns 5, and the screen opens directly on RemoteW1Fragment. In the second example the stored value is 11. The clamp gives PAGE_COUNT - 1 = 7, so the screen opens on NotFoundFragment, the last tab, and the user is not left on a blank page.

For the forget action, R.menu.dot_menu comes from resources, and I do not want to depend on a new resource id. Instead onCreateOptionsMenu adds one item with menu.add, using an id of Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label next to the R.id cases in onOptionsItemSelected. It also sits well above the small ids menu.add would otherwise suggest. The title is a literal string, in the same way the file already uses literals such as "bs_debug" and the channel name. The existing items and their handling stay untouched, and the new case returns true like its neighbours.

Order matters when forgetting. setCurrentItem dispatches onPageSelected synchronously when the item changes, so moving to position 0 would immediately store 0 again. So I move first and remove the key afterwards. The end state is no stored value, which reads back as 0 through the default. If the user is already on position 0, no selection event fires, and the removal still happens. Here I use smoothScroll true, because the user asked for the move and the slide shows what happened.

Nothing else changes for callers. The public fields adView, viewPager, tabTitle and adContainer stay, with the same meaning, and I add tabPrefs next to them. The ad request, the notification channel, the topic subscription and the rate prompt are untouched, and so is their order in onCreate. tabPrefs is assigned right after tabTitle and before the adapter exists, so it is ready before the pager can fire any selection. onBackPressed stays a plain super call. Turning back into "go to the first tab" would contradict the point of reopening on the remembered one.

A test should pin down a few things. A fresh install opens on position 0. Selecting position 5 and recreating the activity without saved state opens on 5. A stored 11 opens on 7, and a stored -3 opens on 0. With non-null saved state, the pager's own page wins over the stored one. Choosing the added menu item leaves the pager on 0 and no key in the preferences file. b still returns 8, and the tab bar still shows eight titles numbered 1 to 8.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,29 @@
 public class Br_CHALLENGER extends AppCompatActivity
 {
     /**
+     * Name of the private preferences file that holds the remote the user picked last.
+     */
+    private static final String PREFS_NAME = "remote_tabs";
+    /**
+     * Key under which this brand's last selected tab position is stored.
+     */
+    private static final String KEY_LAST_TAB = "challenger_last_tab";
+    /**
+     * Number of remote layouts the pager offers. b returns it, and restored positions are
+     * clamped to the range 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 8;
+    /**
+     * ID of the menu item added in onCreateOptionsMenu that clears the remembered tab. It is a
+     * compile-time constant so that it can be used as a case label.
+     */
+    private static final int MENU_FORGET_REMOTE = Menu.FIRST + 100;
+
+    /**
+     * Opened in onCreate before the adapter exists, so page selections can always be saved.
+     */
+    public SharedPreferences tabPrefs;
+    /**
      * Created during onCreate and destroyed in onDestroy. Before onCreate it is null.
      */
     public AdView adView;
@@ -73,6 +97,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
         tabTitle = getResources().getString(R.string.app_Tabs);
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // ChallengerAdListener's callback is empty, so the banner request below is sent without
         // waiting for the SDK to finish initializing.
         MobileAds.initialize(this, new ChallengerAdListener());
@@ -176,7 +201,8 @@
 
             @Override
             public final int b() {
-                return 8;
+                // The same bound is used when a saved position is restored.
+                return PAGE_COUNT;
             }
         });
 
@@ -184,6 +210,56 @@
         // Runs after setAdapter, so the tab bar takes all eight tabs and their titles from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch the pager opens on the remote the user settled on last time. After a
+        // configuration change the pager restores its own page from the saved state, so the
+        // stored position is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(), false);
+        }
+
+        // Registered after the restore above, so only pages the user actually selects are
+        // written. Swipes and tab taps both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position) {
+                saveCurrentPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab stored for this brand, or 0 when none is stored. A stored value below 0
+     * gives 0, and one at or above PAGE_COUNT gives PAGE_COUNT - 1, so a stale entry never points
+     * outside the pager.
+     */
+    private int readSavedPage() {
+        int saved = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected position. apply writes in the background, so swiping is not slowed
+     * down.
+     */
+    private void saveCurrentPage(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves back to the first remote and then drops the stored position. The move comes first
+     * because it triggers onPageSelected, which would otherwise store 0 again.
+     */
+    private void forgetSavedPage() {
+        viewPager.setCurrentItem(0, true);
+        tabPrefs.edit().remove(KEY_LAST_TAB).apply();
     }
 
     @Override
@@ -245,6 +321,12 @@
                 sheet.show(getSupportFragmentManager(),"bs_debug");
                 return true;
 
+            case MENU_FORGET_REMOTE:
+
+                // Clears the remembered tab, so the next launch starts on the first remote again.
+                forgetSavedPage();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
             }
@@ -265,6 +347,8 @@
     @Override
     public final boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Added here, not in dot_menu, and handled in onOptionsItemSelected by its constant ID.
+        menu.add(Menu.NONE, MENU_FORGET_REMOTE, Menu.NONE, "Forget last remote");
         // The optional-icons flag is available only on the appcompat MenuBuilder. Switching it on
         // lets the menu items show their icons.
         if(menu instanceof androidx.appcompat.view.menu.MenuBuilder)
